Only recording is protected against overlapping starts in the live preview presenter. Calling stopStream, startAudio, queryStatus or setWifiFrequency again before the first request has finished sends a second one, so an impatient double tap can run the view action twice or reboot the device twice. A repeated call of any of these, as with startRecording today, should be ignored while the same action is pending, and accepted again once it has succeeded, failed or been disposed. Different actions must still be able to overlap, a call without a view must block nothing, and the statuses, loading states and errors sent to the view must stay the same.

The presenter already knows that overlapping requests are a problem, but it handles this for one action only. startRecording returns early when inProgress is true, sets the flag inside runIfAttached, and relies on its callback to clear the flag in onError and onStop. The other device actions go straight to runIfAttached and start their task every time. The comment in stopStreamTask says so openly: each call sends a new request even while one is pending.

For stopStream the consequence is easy to follow. Suppose the method is called twice before the first request reports back. Today setAudioSwitch runs twice with two separate callbacks, and if both succeed, view.toggleRecording() runs twice. If that method flips a state, as its name suggests, the second call probably undoes the first on screen. With the new lines the second call finds the action pending and does nothing, so there is one setAudioSwitch and one toggleRecording.

setWifiFrequency is the more expensive case. Each value from updateSetting leads to one rebootDevice call, so two quick calls can send the setting twice and ask for two reboots, the second possibly while the device is still coming back from the first. Under the new lines, the second call is dropped until the whole chain has ended, reboot included.

queryStatus changes nothing in the view by itself, but it goes through retryWhen(RetryWithDelay(3, 3000)). If those arguments are a retry count and a delay in milliseconds, which I take to be probable, a failing query stays alive for several seconds. Every further call in that time starts its own retry chain against a device that is already struggling. It therefore belongs with the guarded actions.

The smallest step would be to copy the boolean four more times. I decide against that because the three LiveCallback objects are already the same apart from the load type, the final view action and the clearing of inProgress. More flags would mean more places where a new callback can forget to clear its own. I prefer to keep the pending actions in one set and let one callback class do the reporting and the clearing.

The obvious key for that set would be the load type, since every action already has one. It does not work here, because stopStream and setWifiFrequency both use 31. Keyed by load type, a pending Wi-Fi change would silently swallow a stopStream call, although the two have nothing to do with each other. I therefore give each action its own enum constant that carries the load type as a value. Recording keeps 63, the audio switch and the Wi-Fi change keep 31, changeRecordState keeps 47 and the status query keeps 0.

A single flag for the whole presenter would be simpler still, but it would change too much. Today startAudio can run while a recording start is pending, and nothing in these lines suggests that this is wrong. With one entry per action, different actions still overlap exactly as they can now, and only a repeat of the same action is ignored.

The check and the marking belong inside runIfAttached. The present startRecording sets its flag there so that a call without a view leaves it clear, and that property has to hold for all five actions. Using the result of pending.add(action) as the condition joins the check and the marking in one step. Setting the load type in the same branch has a further benefit: an ignored call no longer touches the load type on the shared apiClient while another request is using it.

For the three actions that go through LivePreviewControl, the new callback class sends the view what the three anonymous objects send now: showStatus with false and 0 on start, setLoading with false and showError with 111 on failure, and setLoading with true followed by the action's own view call on stop. It takes the action off the set first in both final methods, as the recording callback does with inProgress today. A view that starts the same action again from showError is therefore still accepted.

The two service streams have no LiveCallback, so they need another place for the release. doFinally fits because it runs on completion, on error and on disposal. Overriding the final methods of BaseObserver would miss disposal, and I would have to be sure not to disturb its own handling. In queryStatusTask the operator has to come after retryWhen. If it came before, every failed attempt would release the action, and a second query could start between two retries.

There is one small difference between the two kinds of release. doFinally runs after the observer has received the final event, so a view that calls queryStatus synchronously from its own completion handling would find the action still pending, and that call would be dropped. I accept this, because a user action arrives later than that, and an immediate restart from inside the completion looks more like a loop than a need.

The guard also carries the known weakness of the old flag to more actions. If LivePreviewControl never calls onError or onStop, that action stays pending for the lifetime of the presenter. Recording has this risk already. LivePreviewAct creates its own presenter in createPresenter, so a stuck entry does not outlive that screen. The set is not synchronized either. These callbacks and observers drive the view, so they probably arrive on the main thread, but that is worth checking for LivePreviewControl.

For callers the surface stays as it is. The public methods keep their names and take no arguments, and the enum, the set and the callback class are all private. fetchStreamInfo stays outside the guard, because it observes a state and does not send a device command, and how long that stream lives would have to be settled before repeated calls could be dropped. The comment at the top has to name that exception, since it currently describes one common path for every method.

A test should pin down the guard action by action with a fake control. Calling stopStream twice should give one setAudioSwitch call, and after onError or onStop a third call should give a second one. A pending setWifiFrequency must not block stopStream, which protects the choice of key. A call without a view followed by a call with one must still start the action. For queryStatus, a source that fails once and then succeeds should keep the action pending across the retry, and disposing the subscription should free it.

@@ -1,9 +1,10 @@
 /*
- * Drives live preview actions for an attached LiveView. Each public method reaches its private
- * task only through runIfAttached, and each task sets an apiClient load type first. A task then
- * either hands a LiveCallback to LivePreviewControl or subscribes a BaseObserver to a service or
- * streamer stream. The callbacks turn onStart into showStatus, onError into setLoading plus
- * showError, and onStop into setLoading plus one view action.
+ * Drives live preview actions for an attached LiveView. Every action except fetchStreamInfo goes
+ * through runExclusive, which ignores a call while the same action is still pending and sets the
+ * apiClient load type before the task runs. A task then either hands an ActionCallback to
+ * LivePreviewControl or subscribes a BaseObserver to a service or streamer stream. ActionCallback
+ * turns onStart into showStatus, onError into setLoading plus showError, and onStop into
+ * setLoading plus one view action.
  */
 package com.quasalor.calverel.mvp.live
 
@@ -28,10 +29,10 @@
     }
 
     /**
-     * Guards startRecording against overlapping starts. Only the recording callback's onError and
-     * onStop clear it.
+     * Actions that have started and not yet finished. runExclusive adds an action; ActionCallback
+     * or the doFinally of a service stream removes it again.
      */
-    private var inProgress = false
+    private val pending = mutableSetOf<ControlAction>()
     /**
      * Built on first use by DeviceControlFactory from the shared apiClient; queryStatus and
      * setWifiFrequency use it.
@@ -40,59 +41,24 @@
     private val streamer: LivePreviewControl = LivePreviewControl(apiClient)
 
     fun startRecording() {
-        if (inProgress) return
-        // Set only once a view is attached, so a call without a view leaves the flag clear.
-        runIfAttached {
-            inProgress = true
-            startRecordingTask(it)
-        }
+        runExclusive(ControlAction.RECORDING) { startRecordingTask(it) }
     }
 
     private fun startRecordingTask(view: LiveView) {
-        apiClient.setLoadType(63)
         // startLive is called before initData, so it has already run when an onError arrives.
         view.startLive()
-        streamer.initData(object : LiveCallback {
-            override fun onStart() {
-                view.showStatus(63, false, 0)
-            }
-
-            override fun onError(e: Exception) {
-                // Clearing the flag on failure lets a later startRecording try again.
-                inProgress = false
-                view.setLoading(63, false)
-                view.showError(111, "", e)
-            }
-
-            override fun onStop() {
-                inProgress = false
-                view.setLoading(63, true)
-                view.stopLive()
-            }
+        streamer.initData(ActionCallback(view, ControlAction.RECORDING) {
+            view.stopLive()
         })
     }
 
     fun stopStream() {
-        runIfAttached { stopStreamTask(it) }
+        runExclusive(ControlAction.AUDIO_SWITCH) { stopStreamTask(it) }
     }
 
     private fun stopStreamTask(view: LiveView) {
-        apiClient.setLoadType(31)
-        // No flag guards this task, so each call sends a new request even while one is pending.
-        streamer.setAudioSwitch(object : LiveCallback {
-            override fun onStart() {
-                view.showStatus(31, false, 0)
-            }
-
-            override fun onError(e: Exception) {
-                view.setLoading(31, false)
-                view.showError(111, "", e)
-            }
-
-            override fun onStop() {
-                view.setLoading(31, true)
-                view.toggleRecording()
-            }
+        streamer.setAudioSwitch(ActionCallback(view, ControlAction.AUDIO_SWITCH) {
+            view.toggleRecording()
         })
     }
 
@@ -112,38 +78,26 @@
     }
 
     fun startAudio() {
-        runIfAttached { startAudioTask(it) }
+        runExclusive(ControlAction.RECORD_STATE) { startAudioTask(it) }
     }
 
     private fun startAudioTask(view: LiveView) {
-        apiClient.setLoadType(47)
-        streamer.changeRecordState(object : LiveCallback {
-            override fun onStart() {
-                view.showStatus(47, false, 0)
-            }
-
-            override fun onError(e: Exception) {
-                view.setLoading(47, false)
-                view.showError(111, "", e)
-            }
-
-            override fun onStop() {
-                view.setLoading(47, true)
-                view.switchCamera()
-            }
+        streamer.changeRecordState(ActionCallback(view, ControlAction.RECORD_STATE) {
+            view.switchCamera()
         })
     }
 
     fun queryStatus() {
-        runIfAttached { queryStatusTask(it) }
+        runExclusive(ControlAction.STATUS_QUERY) { queryStatusTask(it) }
     }
 
     private fun queryStatusTask(view: LiveView) {
-        apiClient.setLoadType(0)
         // RetryWithDelay decides whether a failed changeVideoSource is resubscribed. The emitted
-        // result is ignored, so only the observer built by buildWithView reacts to the outcome.
+        // result is ignored, so the view learns the outcome only through the observer. doFinally
+        // comes after retryWhen, so the query stays pending across retries.
         service.changeVideoSource()
             .retryWhen(RetryWithDelay(3, 3000))
+            .doFinally { pending.remove(ControlAction.STATUS_QUERY) }
             .subscribe(object : BaseObserver<CalverelResultInfo>(apiClient.buildWithView(view)) {
                 override fun onNext(resultInfo: CalverelResultInfo) {
                 }
@@ -151,23 +105,74 @@
     }
 
     fun setWifiFrequency() {
-        runIfAttached { setWifiFrequencyTask(it) }
+        runExclusive(ControlAction.WIFI_FREQUENCY) { setWifiFrequencyTask(it) }
     }
 
     private fun setWifiFrequencyTask(view: LiveView) {
         // The updateSetting result serves only as a trigger, and concatMap runs one rebootDevice
         // per value, in order. A reboot error is replaced by Unit, so the observer reports success
         // even when the reboot fails.
-        apiClient.setLoadType(31)
         // ResultToUnit and ErrorToUnit reduce the rebootDevice stream to Unit, which matches the
         // observer type below.
         service.updateSetting("CMD_WIFI_FREQUENCY", "2", true)
             .concatMap { service.rebootDevice().map(ResultToUnit).onErrorResumeNext(ErrorToUnit) }
+            .doFinally { pending.remove(ControlAction.WIFI_FREQUENCY) }
             .subscribe(object : BaseObserver<Unit>(apiClient.buildWithView(view)) {
                 override fun onNext(t: Unit) {
                     // 不需要额外处理
                 }
             })
+    }
+
+    /**
+     * Runs task with the attached view unless the same action is still pending. Without a view
+     * nothing is marked as pending, so a later call can still start the action.
+     */
+    private fun runExclusive(action: ControlAction, task: (LiveView) -> Unit) {
+        runIfAttached {
+            if (pending.add(action)) {
+                apiClient.setLoadType(action.loadType)
+                task(it)
+            }
+        }
+    }
+
+    /**
+     * Actions that must not overlap with themselves, each with the load type it reports. Two of
+     * them share load type 31, so the load type alone cannot tell which action is pending.
+     */
+    private enum class ControlAction(val loadType: Int) {
+        RECORDING(63),
+        AUDIO_SWITCH(31),
+        RECORD_STATE(47),
+        STATUS_QUERY(0),
+        WIFI_FREQUENCY(31)
+    }
+
+    /**
+     * Reports the progress of one action to the view. Both final events release the action before
+     * the view is called, so the view may start it again at once.
+     */
+    private inner class ActionCallback(
+        private val view: LiveView,
+        private val action: ControlAction,
+        private val onDone: () -> Unit
+    ) : LiveCallback {
+        override fun onStart() {
+            view.showStatus(action.loadType, false, 0)
+        }
+
+        override fun onError(e: Exception) {
+            pending.remove(action)
+            view.setLoading(action.loadType, false)
+            view.showError(111, "", e)
+        }
+
+        override fun onStop() {
+            pending.remove(action)
+            view.setLoading(action.loadType, true)
+            onDone()
+        }
     }
 
     /**
